When the provider's stream ends before a complete reply has arrived, the call fails with an end-of-stream error that carries no text. Nobody can tell a peer that never answered from one that stopped partway. The failure should say whether any reply arrived at all and, if it was cut short, how much of the expected data was received. The exception type and successful calls should stay as they are.

A reply is a 4-byte length followed by that many bytes, and the stream can run out in either part. Today the length comes from dis.readInt(), which throws an EOFException without a message if fewer than four bytes arrive. The payload loop does the same by hand: when a read returns a negative count it throws new EOFException() with no argument. At that moment the loop knows both size and remaining, and it drops them. The public methods probably pass the exception's message text on to their callers, so a missing message there means an error with nothing useful in it. That link still has to be checked, but the empty exceptions are plain in these lines.

There are three situations worth telling apart: nothing came back, the length itself was cut short, or the payload was. For the payload, size - remaining is exactly what has been written to out, so the text can be built on the spot. For the length, I could catch the EOFException from readInt and rethrow it with a text, but readInt does not reveal how many bytes it had consumed, so silence and a partial length would look the same. Reading the four bytes one at a time in a small helper, readResponseSize, gives me that count.

The helper has to produce the same number as readInt. Shifting the value left by eight and or-ing in each byte, most significant first, does that, since read() returns values from 0 to 255. Bytes 00 00 4E 20 give 20000 either way, and FF FF FF FF still gives -1, so a negative length reaches readResponse as it does now. The exception stays an EOFException, so the IOException catch in sendRequest still logs and handles it. The comments that credit readInt with reading the reply length become false and need rewording.

Take a reply that declares 20000 bytes and ends after 8292 of them. At present getMessage() on the exception is null; afterwards it is "Response truncated: received 8292 of 20000 bytes". If the stream ends after only two bytes of the length, the message goes from null to "Response length truncated: received 2 of 4 bytes". If it ends at once, the text says that the stream ended before any response arrived.

HttpClient builds this provider from a URI and two streams, and nothing in that construction needs to change. Tests can feed the provider a ByteArrayInputStream: an empty one, one with two bytes, and one with a full length and a short payload, checking the text for each. A complete reply whose length has a byte above 127, such as 200 bytes, should also be read correctly, because sign extension is the mistake a hand-written length reader is most likely to make. A declared size of 0 must still return an empty array, since the payload loop is never entered.

@@ -70,7 +70,7 @@
      */
     private final DataOutputStream dos;
     /**
-     * readInt on this stream reads the 4-byte length that frames each reply.
+     * readResponseSize reads the 4-byte big-endian length that frames each reply from this stream.
      */
     private final DataInputStream dis;
     /**
@@ -307,9 +307,9 @@
             // whole request.
             dos.flush();
 
-            // readInt blocks until four bytes arrive and throws EOFException if the stream ends
-            // first.
-            int respSize = dis.readInt();
+            // readResponseSize blocks until four bytes arrive and throws EOFException if the
+            // stream ends first.
+            int respSize = readResponseSize(dis);
             logger.debug("waiting for response of size " + respSize);
             jsonResponse = readResponse(dis, respSize);
         } catch (IOException e) {
@@ -344,12 +344,32 @@
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             // A read of -1 means the stream ended before the declared number of bytes arrived.
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Response truncated: received " +
+                        (size - remaining) + " of " + size + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the 4-byte big-endian length that precedes a reply. The result equals that of
+     * readInt, but the bytes are read one by one so that a stream that ends early can be reported
+     * as either no reply at all or a reply cut short inside its length.
+     */
+    private static int readResponseSize(DataInputStream in) throws IOException {
+        int size = 0;
+        for (int received = 0; received < 4; received++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException(received == 0 ?
+                        "Stream ended before any response arrived" :
+                        "Response length truncated: received " + received + " of 4 bytes");
+            }
+            size = (size << 8) | b;
+        }
+        return size;
     }
 
     private boolean shouldSignRequest(
